Topic rows always show the message count as the raw number, so a busy topic puts a long run of digits in the small count line and its size is hard to judge at a glance. Screens that use this adapter should be able to ask for a compact count instead, in the usual Chinese units of ten thousand (万) and a hundred million (亿), with at most one decimal and never overstating the real figure. Smaller counts stay exact. Compact display must be off unless asked for, and switching it should update rows already on screen.

The present bindView does two things with a Topic: it puts model.text through the topic_name format string, and it sets the subtitle to model.totolMessage joined to an empty string. The comment above those calls says the count is shown as the raw number, and that is exactly what happens. There is no scaling, no unit and no way for a screen to ask for anything else.

That is fine for a topic with a few hundred messages and poor for a popular one. A count of 256789012 comes out as nine digits with no grouping, and a reader has to count them to learn that it means roughly two and a half hundred million. In a scrolling list the count is there to compare topics quickly, so the magnitude matters more than the last digit. The need is therefore a second way of presenting the same number, not a different number.

I make this an option on the adapter and not a new default. OrderListActivity and UserInfoActivityV5 both work with this adapter, and OrderTopicListCallback builds it with the one-argument constructor. None of them asks for shortened numbers, so they should keep getting exactly what they get now. A boolean field that starts as false, with a setter called setCompactCounts, gives that. The constructor keeps its signature, and the raw branch in bindView keeps the same expression it has today.

A constructor argument would also work, but it would fix the choice at creation time and add a second constructor for one flag. A setter lets a screen change its mind, for instance after a display preference changes. It does bring the duty to refresh. When the value really changes and there is a list, the setter calls notifyDataSetChanged, so visible rows are bound again in the new form. When the value is the same it returns at once and causes no needless rebinding. When items is still null there is nothing to redraw, and whatever rows are bound later read the flag at that moment.

For the units I take 万 at 10000 and 亿 at 100000000, because the class comment is in Chinese and these are how readers of that language group large numbers; thousands and millions would cut across that. The two signs are written as Unicode escapes in the constants, so the result does not depend on the encoding the compiler is told to use. String resources would be the more usual home for them, but that means touching resource files as well. For two fixed signs used in one formatter, constants beside the thresholds are enough, and moving them later is easy.

The arithmetic stays in whole numbers. I divide the count by a tenth of the unit, which gives the number of tenths, and then split that into a whole part and one decimal. This truncates, and I want that: rounding could turn 99999 into 10万, a level the topic has not reached, while truncation gives 9.9万. It also keeps the two units cleanly apart, since 99999999 becomes 9999.9万 and only 100000000 becomes 1亿. Formatting through floating point would need an explicit rounding mode and a locale for the decimal sign, with no gain here.

Some concrete values make the difference plain. For a topic with 12345 messages the present code sets the subtitle to 12345. With the option on, 12345 divided by 1000 is 12 tenths, so the row reads 1.2万; with it off the row still reads 12345. For 256789012 the present text is those nine digits, and the compact text is 2.5亿. A zero decimal is dropped, so 10000 reads 1万 and not 1.0万.

The edges follow from the order of the comparisons. The larger unit is tested first, both tests include the threshold itself, and anything below 10000 falls through to the plain number. So 9999 stays 9999 and 0 stays 0. A negative value, should one ever arrive, also falls through and is printed as it is, which matches the current output. The formatter takes a long. The type of totolMessage is probably int or long, given that the existing comment calls it a number, and either one passes without a cast.

Recycled rows need no special care. bindView sets the subtitle text in both branches, so a view that last showed a compact count is overwritten whichever mode is active when it is bound again. The topic name and the applySkin call are outside the choice and do not change. The comment that promises the raw number would become false with the option on, so I reword it, and the file header gets a sentence about the two forms.

A test should pin the formatter directly, which is why I leave it package-private and static: 0, 9999, 10000, 12345, 99999, 99999999, 100000000 and 256789012 cover both thresholds, the dropped zero and the truncation. A second check should bind a topic on a fresh adapter and expect the raw digits, since the untouched default is what existing screens rely on. A third should switch the option on with a list set and expect one refresh, then set the same value again and expect none.

@@ -1,6 +1,7 @@
 /*
  * Lists topics from a BaseListAdapter<Topic>, showing each as a formatted topic name with its
- * message count. It also acts as a PageSelector: the selected page is passed to the inherited
+ * message count. The count is the raw number, or a shortened one when compact counts are on.
+ * It also acts as a PageSelector: the selected page is passed to the inherited
  * footer view as its state. addTopic and removeTopic edit the inherited items list directly and
  * refresh the list.
  */
@@ -22,6 +23,17 @@
  */
 public class HallTopicListAdapter extends BaseListAdapter<Topic> implements PageSelector {
 
+    // Compact counts are given in these units; smaller counts stay exact.
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+
+    // The signs for the two units, escaped so that they do not depend on the source encoding.
+    private static final String SUFFIX_WAN = "\u4e07";
+    private static final String SUFFIX_YI = "\u4ebf";
+
+    // Off by default: the count is then shown as the raw number.
+    private boolean compactCounts = false;
+
     @Override
     protected String getLogTag() {
         return "HallTopicListAdapter";
@@ -29,6 +41,20 @@
 
     public HallTopicListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses between raw message counts (the default) and compact ones such as 1.2 followed by
+     * the sign for ten thousand. Rows already shown are refreshed when the choice changes.
+     */
+    public void setCompactCounts(boolean compact) {
+        if (compactCounts == compact) {
+            return;
+        }
+        compactCounts = compact;
+        if (items != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,9 +81,14 @@
 
     protected void bindView(HallTopicHolder holder, Topic model) {
         // The name goes through the topic_name format string; the count is shown as the raw
-        // number.
+        // number unless compact counts are on.
         holder.titleText.setText(getContext().getString(R.string.topic_name, model.text));
-        holder.subtitleText.setText(model.totolMessage + "");
+        if (compactCounts) {
+            holder.subtitleText.setText(formatCompactCount(model.totolMessage));
+        }
+        else {
+            holder.subtitleText.setText(model.totolMessage + "");
+        }
         
         holder.applySkin();
     }
@@ -94,4 +125,25 @@
         // The page number is used directly as the footer state.
         setFooterState(page);
     }
+
+    static String formatCompactCount(long count) {
+        if (count >= COUNT_YI) {
+            return shorten(count, COUNT_YI, SUFFIX_YI);
+        }
+        if (count >= COUNT_WAN) {
+            return shorten(count, COUNT_WAN, SUFFIX_WAN);
+        }
+        return count + "";
+    }
+
+    private static String shorten(long count, long unit, String suffix) {
+        // Cut off after one decimal, not rounded, so that the count is never overstated.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
 }
